Route search in the indoor router gets slow on large venues, because every step goes through all loaded segments again, several times per neighbour. It can also return a detour: when two segments join the same pair of points, only the length of the first one loaded counts, even if the second is shorter. The search should only look at segments that touch the point it is working on, and the shortest of parallel segments should decide. Existing callers must keep working unchanged. Between routes of exactly equal length, either may be returned.

The search in computeShortestPaths is a textbook Dijkstra, but its helpers neighborsOf and segmentLength work from one flat list of segments. For every point that gets settled, neighborsOf walks the whole list to find the segments touching that point. Then relax calls segmentLength for each neighbour, which walks the list again from the beginning until it hits a matching pair, and does so a second time when the neighbour's distance improves. The graph never changes during a search, so all of this is the same lookup done over and over.

The frontier has a similar cost. It is a plain set, so closestPoint has to visit every waiting point to find the nearest one, and before that removeAll compares the set against everything already settled. Neither is wrong, but both grow with the size of the venue. The floor plan fragment calls computeShortestPaths and then pathTo directly after checking isLoaded, so this work probably happens on the UI thread, where it is felt most.

A small example shows the scale. Take a corridor of 201 points in a chain, joined by 200 segments, searched from one end. All 201 points get settled, and neighborsOf alone makes 200 checks for each, which is 40,200 segment checks before a single segmentLength scan is counted. If each point knew its own segments, the whole search would look at 400 entries, two per segment.

The second problem is one of correctness. neighborsOf lists a neighbour once per segment, so two segments between the same points give two entries. But the entries carry no length, and relax asks segmentLength for it, which returns the first match in the list. Both entries therefore get the first segment's length, and the second segment might as well not exist. Whether the answer is right then depends on the order in which the rows were loaded.

Concretely, suppose the list holds A to B with length 10, A to B with length 4, A to C with length 3 and C to B with length 3. Today, relaxing A gives B a distance of 10 and C a distance of 3. Then C is settled and offers B a distance of 6, which beats 10, so the predecessor of B becomes C and the route goes A, C, B. The direct segment of length 4 is never considered. With each entry carrying its own length, A gives B first 10 and then 4, the offer of 6 through C is rejected, and the route is A, B.

Both problems have the same root: the link between a point and its segments is rebuilt by scanning instead of being kept. So I want an adjacency index, a map from each point to the list of links leaving it, where a link holds the point at the other end and the length. Segments are walkable both ways, so each one is entered under both of its endpoints. With the length on the link, segmentLength has no job left, and its RuntimeException for a pair that cannot occur goes away with it.

I could fix the parallel case alone by making segmentLength scan the full list and return the minimum. That would give the right lengths, but it would make the scanning worse, since it could no longer stop at the first match. Collapsing parallel segments to the shortest one while loading is another option, but it needs extra bookkeeping per pair, and the ordinary relaxation test already picks the smaller length when it sees both. Keeping every link is simpler.

The index is best built once, in LoadTask, right after the rows have been read. That already runs on the background thread, and it leaves computeShortestPaths with nothing to prepare. Once the index exists nothing reads the flat list any more, so the links field takes the place of the segments field and isLoaded tests links instead. The finished map is assigned in a single step before the callback is posted, just as the list is now, so onReady still finds isLoaded returning true. A load without rows gives an empty map, not null, so such a router still counts as loaded.

For the frontier I use a PriorityQueue from the standard library, ordered by distance. The queue does not notice when a distance in the distances map changes, so ordering the points by looking that map up in a comparator would corrupt the heap as soon as a waiting point improves. Each entry therefore stores the distance it was queued with, in a small Candidate class that never changes. An improved point is queued again instead of being moved, since removing the old entry from the queue would mean a linear search.

That leaves outdated entries in the queue, which have to be harmless. The entry with the smallest distance for a point comes out first and settles it; any later entry for the same point finds it settled already and is dropped. Set.add returns false for an element that is present, so the settled set can answer that question while it records the point. In the example above B is queued at 10 and again at 4; the 4 settles it and the 10 is discarded later.

A few edge cases need care. The source may not lie on any segment; neighborsOf returns an empty list in that case, while a map lookup returns null, so relax has to return early and the search ends with only the source settled. A segment whose two ends are the same point is ignored today because its end is already settled, and keeping the isSettled check in relax preserves that. Starting a search before loading fails with a NullPointerException today, because neighborsOf iterates a null list; the lookup on a null map fails the same way, and I see no reason to turn that into something else here.

One thing may differ for callers beyond the parallel case. When two routes have exactly the same length, the first one to reach a point keeps it, because the comparison is strict. Which one is first depends today on the iteration order of a HashSet, as closestPoint keeps the first point it meets among equals. With the queue it depends on heap order. Neither is a promise anybody can rely on, so I accept that, and the length of the route is the same either way.

The public surface stays put: isLoaded and computeShortestPaths keep their signatures, and distances and predecessors keep their types and meaning, so whatever reads them after the search should need no change. The comments do need attention, because the one on isLoaded, the one on the field group and the overview at the top all speak of the list being stored or of how the frontier works. Segment stays as the form in which rows are read.

Tests should pin down the parallel case with the longer segment loaded first and again with the shorter one first, expecting A, B both times. Beyond that I would check a route walked against the direction its segments are stored in, a point that improves after being queued, a source without segments, and an empty load that still reports loaded. Loading goes through a database cursor, so such tests probably need either a small in-memory database or a fake cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads one event's indoor routing graph from the local database on a background thread, then
  * finds shortest walking paths across it. load starts LoadTask, which turns each path row and its
- * two endpoint points into a Segment. The task stores the finished list and calls the listener on
- * the UI thread. computeShortestPaths runs Dijkstra's algorithm from a source and fills shared
+ * two endpoint points into a Segment. The task indexes the segments by endpoint, stores the index
+ * and calls the listener on the UI thread. computeShortestPaths runs Dijkstra's algorithm over that
+ * index from a source and fills shared
  * distance and predecessor fields keyed by point. pathTo then walks the predecessors back from a
  * destination. The search therefore needs the segments loaded first, and pathTo reads whichever
  * search ran last.
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class IndoorRouter {
@@ -37,11 +39,11 @@
     }
 
     /**
-     * segments is assigned only once the whole list is built, so a loaded router never holds a
+     * links is assigned only once the whole index is built, so a loaded router never holds a
      * partial graph.
      */
     public boolean isLoaded() {
-        return this.segments != null;
+        return this.links != null;
     }
 
     private class LoadTask extends Thread {
@@ -89,9 +91,9 @@
                 cursor.close();
             }
 
-            // The list is stored before the callback is posted, so onReady can already see
-            // isLoaded return true.
-            IndoorRouter.this.segments = segments;
+            // The index is built here, off the UI thread, and stored before the callback is
+            // posted, so onReady can already see isLoaded return true.
+            IndoorRouter.this.links = indexSegments(segments);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -181,15 +183,46 @@
         }
     }
 
-    private List<Segment> segments;
-
-    /**
-     * settled holds points whose distance is final, frontier holds reached points still waiting,
-     * distances holds the best known cost, and predecessors maps a point id to the point before
-     * it.
+    // One walking direction of a segment, stored under the point it leaves from
+    private static class Link {
+        private final RoutePoint target;
+        private final float length;
+
+        Link(RoutePoint target, float length) {
+            this.target = target;
+            this.length = length;
+        }
+    }
+
+    /**
+     * A reached point with the distance it had when it was queued. The distance never changes
+     * afterwards, so the order inside the queue stays valid.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final RoutePoint point;
+        private final float distance;
+
+        Candidate(RoutePoint point, float distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
+    // All links leaving each point; null until loading has finished
+    private Map<RoutePoint, List<Link>> links;
+
+    /**
+     * settled holds points whose distance is final, frontier holds reached points still waiting
+     * (nearest first, possibly with outdated entries), distances holds the best known cost, and
+     * predecessors maps a point id to the point before it.
      */
     private Set<RoutePoint> settled;
-    private Set<RoutePoint> frontier;
+    private PriorityQueue<Candidate> frontier;
     private Map<RoutePoint, Float> distances;
     private Map<String, RoutePoint> predecessors;
 
@@ -197,87 +230,70 @@
     public void computeShortestPaths(RoutePoint src) {
         // Every call starts from fresh sets and maps, which discards the previous search.
         settled = new HashSet<RoutePoint>();
-        frontier = new HashSet<RoutePoint>();
+        frontier = new PriorityQueue<Candidate>();
 
         distances = new HashMap<RoutePoint, Float>();
         predecessors = new HashMap<String, RoutePoint>();
 
         // The source gets no predecessor entry, which is what stops the walk in pathTo.
         distances.put(src, 0F);
-        frontier.add(src);
-
-        while (frontier.size() > 0) {
-            // Settled points are dropped before picking the next point, so a point is never
-            // settled twice.
-            frontier.removeAll(settled);
-
-            RoutePoint closest = closestPoint(frontier);
-            settled.add(closest);
-            frontier.remove(closest);
-
-            relax(closest);
-        }
-    }
-
-    /**
-     * If the neighbour is cheaper through this node, its distance, predecessor and frontier entry
-     * are updated; with node at 5 and a segment of 3, an unreached neighbour drops from
-     * Float.MAX_VALUE to 8.
+        frontier.add(new Candidate(src, 0F));
+
+        while (!frontier.isEmpty()) {
+            RoutePoint closest = frontier.poll().point;
+
+            // A point is queued again whenever its distance improves. Its best entry comes out
+            // first; add returns false for the outdated ones, so a point is never settled twice.
+            if (settled.add(closest)) {
+                relax(closest);
+            }
+        }
+    }
+
+    /**
+     * If a neighbour is cheaper through this node, its distance and predecessor are updated and it
+     * is queued; with node at 5 and a link of 3, an unreached neighbour drops from
+     * Float.MAX_VALUE to 8. Parallel links are each tried, so the shortest one wins.
      */
     private void relax(RoutePoint node) {
-        for (RoutePoint neighbor : neighborsOf(node)) {
-            if (distanceTo(neighbor) > distanceTo(node) + segmentLength(node, neighbor)) {
-                distances.put(neighbor, distanceTo(node) + segmentLength(node, neighbor));
+        List<Link> nodeLinks = links.get(node);
+        if (nodeLinks == null) {
+            // No segment touches this point.
+            return;
+        }
+
+        float nodeDistance = distanceTo(node);
+        for (Link link : nodeLinks) {
+            RoutePoint neighbor = link.target;
+            float distance = nodeDistance + link.length;
+
+            if (!isSettled(neighbor) && distanceTo(neighbor) > distance) {
+                distances.put(neighbor, distance);
                 predecessors.put(neighbor.id, node);
-                frontier.add(neighbor);
-            }
-        }
-    }
-
-    // Segments are undirected
-    private float segmentLength(RoutePoint node1, RoutePoint node2) {
-        // A linear scan that tries both directions; when several segments join the same pair, the
-        // first one's length is used.
+                frontier.add(new Candidate(neighbor, distance));
+            }
+        }
+    }
+
+    // Segments are undirected, so each one is entered under both of its endpoints
+    private static Map<RoutePoint, List<Link>> indexSegments(List<Segment> segments) {
+        Map<RoutePoint, List<Link>> index = new HashMap<RoutePoint, List<Link>>();
+
         for (Segment segment : segments) {
-            if ((segment.start.equals(node1) && segment.end.equals(node2)) || (segment.start.equals(node2) && segment.end.equals(node1))) {
-                return segment.length;
-            }
-        }
-
-        // relax only passes pairs that neighborsOf took from a segment, so on that path a match
-        // exists.
-        throw new RuntimeException("Should not happen");
-    }
-
-    /**
-     * Settled endpoints are skipped; a neighbour can be listed more than once when several
-     * segments reach it.
-     */
-    private List<RoutePoint> neighborsOf(RoutePoint node) {
-        List<RoutePoint> neighbors = new ArrayList<RoutePoint>();
-
-        for (Segment segment : segments) {
-            if (segment.start.equals(node) && !isSettled(segment.end)) {
-                neighbors.add(segment.end);
-            } else if (segment.end.equals(node) && !isSettled(segment.start)) {
-                neighbors.add(segment.start);
-            }
-        }
-
-        return neighbors;
-    }
-
-    private RoutePoint closestPoint(Set<RoutePoint> frontier) {
-        RoutePoint closest = null;
-
-        for (RoutePoint point : frontier) {
-            // Ties keep the point met first in the set's iteration order.
-            if (closest == null || distanceTo(point) < distanceTo(closest)) {
-                closest = point;
-            }
-        }
-
-        return closest;
+            addLink(index, segment.start, segment.end, segment.length);
+            addLink(index, segment.end, segment.start, segment.length);
+        }
+
+        return index;
+    }
+
+    private static void addLink(Map<RoutePoint, List<Link>> index, RoutePoint from, RoutePoint to, float length) {
+        List<Link> pointLinks = index.get(from);
+        if (pointLinks == null) {
+            pointLinks = new ArrayList<Link>();
+            index.put(from, pointLinks);
+        }
+        pointLinks.add(new Link(to, length));
     }
 
     private boolean isSettled(RoutePoint point) {
